The audio pipeline's release log gives the longest work iteration and the longest decode, render and push, but each of those maxima stands alone. They can come from four different iterations, so nobody can tell which step made the slowest iteration slow, or whether a spike came at the start of the run or deep into it. Please have the log extras say which iteration set each maximum, and how the slowest iteration divided its own time between the three steps. Every entry reported today should keep its name, value and meaning.

The statistics keep a running total and a running maximum for the whole iteration and for each of decode, render and push. Each maximum is updated by its own maxOf call, independent of the others, and what survives is four bare durations. Nothing records which iteration a maximum belongs to, so the relation between them is lost as soon as the next iteration is counted.

That matters because the maxima invite a reading they do not support. Someone who sees a large maxWorkNs next to a large maxRenderNs will naturally blame rendering, yet the slow render may have happened in an otherwise quick iteration while the slowest one was held up by decoding. The averages do not help either, since one outlier hardly shows in them.

A small example makes it concrete. Say three iterations are counted: the first with decode 300, render 500 and push 200, so 1000 in all; the second with 900, 100 and 50, so 1050; the third with 100, 200 and 400, so 700. Today the maxima come out as 1050 for the work, 900 for decode, 500 for render and 400 for push. The three step maxima add up to 1800, far more than any iteration took, and nothing in the log says that render contributed only 100 to the worst case.

With the change the same input keeps those four values and adds the rest of the story. The work maximum and the decode maximum are both attributed to iteration 2, the render maximum to iteration 1 and the push maximum to iteration 3. The slowest iteration's own split is reported as 900, 100 and 50, which adds up to its 1050 and points straight at decoding.

The numbering can rest on workCount, which is already incremented before the maxima are touched. Using it at that point gives the first iteration the number 1, and leaves 0 free to mean that no iteration has set the maximum. I prefer this to a timestamp or an offset from the start, because it can be read directly against the workCount entry: a slowest iteration 1 suggests warm-up, while one near the end suggests something else.

Another option is to keep every iteration's durations and work the answer out when the report is built. That would grow with the length of the input and buy nothing here, since all that is needed is the current record holder. A few Long fields, overwritten only when a maximum rises, are enough, and the work per iteration stays at four comparisons. The split of the slowest iteration has to be stored at the moment the work maximum is set, as the step durations are locals that are gone afterwards.

The maxOf calls therefore become strict comparisons that update the maximum together with its iteration number. The resulting maxima are the same: maxOf leaves the value alone when the new one is equal or smaller, and so does a failed greater-than test. Strictness also settles ties, so if a fourth iteration also took 1050, iteration 2 would keep its place. Keeping the earliest seems the more useful choice, as it shows when the pipeline first hit that cost, and it keeps the report deterministic.

The edge cases follow from the zero starting values. With no iterations counted, all the new entries read 0, in line with the maxima themselves. A step that never takes measurable time also keeps the iteration number 0, because a duration of 0 is not greater than the initial maximum of 0; the comment on the fields should say so, or a reader may take it for a missing count. The slowest split is stored as measured, with no clamping, so that its parts can still be checked against maxWorkNs.

On the reporting side I append the new entries after maxPushNs, so the existing ones keep their names, values and relative order. The pipeline asks for these extras only when detailed logging is on, so a log without it does not grow. Whatever reads the log probably ignores keys that it does not know, but that still has to be checked. The function already runs under the instance lock and the new fields are read there as well, so they are covered in the same way as the totals. The comments on the class and on the report function should mention the iteration numbers too.

A test should feed in the three iterations above and pin all four maxima, their iteration numbers and the 900, 100 and 50 split. A second case should add an iteration that equals the current maximum and check that the earlier number stays. A third should build the report with nothing counted and expect 0 for every new entry. It is also worth asserting that a later iteration with a record push but a shorter total moves only the push attribution and leaves the slowest split untouched, since that independence is the point of the change.

@@ -11,6 +11,8 @@
  * Times the audio pipeline's work iterations, each in its three steps: decoding the active tracks,
  * rendering the mixed frame, and pushing it on. [toReleaseLogExtras] gives them, with the output's
  * sample rate, frame interval and the most tracks that overlap, for the pipeline's release log.
+ * Each maximum comes with the number of the iteration that set it, and the slowest iteration also
+ * with its own three steps.
  */
 class AudioPipelineStatistics {
   /**
@@ -32,6 +34,23 @@
   private var maxRenderNs = 0L
   private var totalPushNs = 0L
   private var maxPushNs = 0L
+
+  /**
+   * The iterations that set the maxima above, numbered from 1 in the order they were counted. Each
+   * stays 0 while its maximum is 0; where several iterations tie, the earliest is kept.
+   */
+  private var maxWorkIteration = 0L
+  private var maxDecodeIteration = 0L
+  private var maxRenderIteration = 0L
+  private var maxPushIteration = 0L
+
+  /**
+   * The three steps of iteration maxWorkIteration. The step maxima can each come from a different
+   * iteration, so they do not tell where the slowest one spent its time.
+   */
+  private var slowestWorkDecodeNs = 0L
+  private var slowestWorkRenderNs = 0L
+  private var slowestWorkPushNs = 0L
 
   fun setSampleRate(sampleRate: Int) {
     this.sampleRate = sampleRate
@@ -59,16 +78,36 @@
     val pushNs = startTimeNs + durationNs - pushStartNs
     workCount++
     totalWorkNs += durationNs
-    maxWorkNs = maxOf(maxWorkNs, durationNs)
+    // workCount already includes this iteration, so it is the iteration's number. The comparisons
+    // are strict so that the earliest of equal iterations keeps its place.
+    if (durationNs > maxWorkNs) {
+      maxWorkNs = durationNs
+      maxWorkIteration = workCount
+      slowestWorkDecodeNs = decodeNs
+      slowestWorkRenderNs = renderNs
+      slowestWorkPushNs = pushNs
+    }
     totalDecodeNs += decodeNs
-    maxDecodeNs = maxOf(maxDecodeNs, decodeNs)
+    if (decodeNs > maxDecodeNs) {
+      maxDecodeNs = decodeNs
+      maxDecodeIteration = workCount
+    }
     totalRenderNs += renderNs
-    maxRenderNs = maxOf(maxRenderNs, renderNs)
+    if (renderNs > maxRenderNs) {
+      maxRenderNs = renderNs
+      maxRenderIteration = workCount
+    }
     totalPushNs += pushNs
-    maxPushNs = maxOf(maxPushNs, pushNs)
+    if (pushNs > maxPushNs) {
+      maxPushNs = pushNs
+      maxPushIteration = workCount
+    }
   }
 
-  /** The statistics by name (this build's own keys: the tree names none); averages in ns. */
+  /**
+   * The statistics by name (this build's own keys: the tree names none); averages in ns, iterations
+   * numbered from 1, with 0 for none.
+   */
   @Synchronized
   fun toReleaseLogExtras(): Map<String, String> {
     // Integer division truncates, e.g. a total of 1001 over 2 iterations averages 500; with no
@@ -87,6 +126,13 @@
         "maxRenderNs" to maxRenderNs.toString(),
         "avgPushNs" to average(totalPushNs).toString(),
         "maxPushNs" to maxPushNs.toString(),
+        "maxWorkIteration" to maxWorkIteration.toString(),
+        "maxDecodeIteration" to maxDecodeIteration.toString(),
+        "maxRenderIteration" to maxRenderIteration.toString(),
+        "maxPushIteration" to maxPushIteration.toString(),
+        "slowestWorkDecodeNs" to slowestWorkDecodeNs.toString(),
+        "slowestWorkRenderNs" to slowestWorkRenderNs.toString(),
+        "slowestWorkPushNs" to slowestWorkPushNs.toString(),
     )
   }
 }
